The version-record test only shows that the minor part survives a byte above 127. Nothing checks the major part, which can fall into the same signed-byte trap, and nothing checks a record where both parts are above 127. A headset on such a version would report a negative or garbled version. Cover those cases so a signed read of either part fails the tests.

The current test builds the public version record [23][4][0][major][0][minor] by hand as a list of bytes, with major 1 and minor 130. It then expects getVersion to return 1.13. Byte 130 is -126 when read as a signed Java byte, so that case catches a signed read of the minor part only. The major part is always 1 there, which has the same value signed or unsigned. A parser that masked only the minor byte would still pass. A headset whose major number is 130 would then be reported with a negative major part.

I want cases where the major part is above 127, alone and together with a minor part above 127. Writing each record as a chain of casts like (byte) 23, (byte) 4, and so on is noisy and easy to get wrong. So I am adding a small helper next to bytes(). It takes the two parts as ints, puts them into the record layout through bytes(), and returns a List<Byte>, which is what the PublicHSVersionConfig constructor already receives in this file. The existing test stays exactly as it is, so no current check changes. A new test method uses the helper for the new cases. I considered rewriting the old test to use the helper, but leaving it untouched makes it plain that nothing was loosened.

The expected values need care because the assertions compare doubles with zero tolerance, as the existing one does. I pick values that are exact in binary. Record (130, 5) should give 130.5. Record (200, 250) should give 200.250, which is 200.25 as a double. Both 0.5 and 0.25 are exact binary fractions. So the comparison holds whether getVersion probably parses a "major.minor" string or adds the minor part divided by a power of ten. The existing 1.13 case already depends on that join, since 1.130 reads as 1.13.

Under a signed read, (130, 5) would produce something like -126.5 or -125.5 instead of 130.5. With both parts above 127, (200, 250) would turn into -56 and -6. The minor part would then likely read as a negative number or a malformed fraction, and the assertion fails either way. Under a correct unsigned read, the results are 130.5 and 200.25. The helper writes both parts into the record through bytes(). That cast keeps the low eight bits, so ints up to 255 become the exact bytes the headset would send.

No other part of the file needs to change. The frame tests, the grouping helpers and the listener test do not touch version records. The new method needs no imports: ArrayList, List and assertEquals are already imported.

@@ -53,6 +53,16 @@
         return bytes;
     }
 
+    /**
+     * The public version record [23][4][0][major][0][minor], with each part given as an int up
+     * to 255 so that parts above 127 can be written plainly.
+     */
+    private static List<Byte> versionRecord(int major, int minor) {
+        List<Byte> record = new ArrayList<>();
+        for (byte b : bytes(23, 4, 0, major, 0, minor)) record.add(b);
+        return record;
+    }
+
     @Test
     public void commandsArePaddedAndRecordsAreNot() {
         // [version][opcode][length][payload][end]; a command's payload is [0][command][parameters] padded to eight.
@@ -81,6 +91,15 @@
         // Byte 130 is -126 as a signed Java byte, so a signed read could not give the expected
         // minor part 130; 1.130 as a double equals 1.13, hence the zero tolerance.
         assertEquals(1.13, new PublicHSVersionConfig(record).getVersion(), 0);
+    }
+
+    @Test
+    public void aMajorPartAbove127ReadsAsUnsignedToo() {
+        // Byte 130 as the major part is -126 when signed, so only an unsigned read gives 130.5;
+        // 0.5 is exact as a double, hence the zero tolerance.
+        assertEquals(130.5, new PublicHSVersionConfig(versionRecord(130, 5)).getVersion(), 0);
+        // Both parts above 127: version 200.250, which as a double equals 200.25.
+        assertEquals(200.25, new PublicHSVersionConfig(versionRecord(200, 250)).getVersion(), 0);
     }
 
     /** A grouping report as the headset frames it: [version][opcode][length][service 5][0][sub][length][data]. */
